The newcomer zone test claims both newcomer coupons but never shows that the claims stick. Its "both held" wait only checks that no row still reads 立即领取, which would also pass if a coupon row simply disappeared. Nothing checks that reopening the zone shows the coupons as held, either from the rows or from the bulk button refusing again. The test should prove that each coupon's own row reads 已领取 after the bulk claim, and that a freshly opened zone still shows both as held and still refuses a bulk claim.

The test opens the zone through openEntry with ad type 16 and waits for both lists. It claims 无门槛减3 from its row's tvAction, then claims the rest with btnGetAll. A second bulk tap must toast 优惠券已全部领取, and a goods row must start GoodsDetailsActivity with id 1702. The bulk claim is checked in two ways: a 领取成功 toast, and a wait until shownTexts(root) no longer contains 立即领取. That second check is negative. It holds if 满99减15's row turns to 已领取, but it also holds if the row is removed or its action text is cleared. The test never looks at the 满99减15 row after the bulk claim.

The bigger gap is persistence. All of the held state is checked on the same activity that made the claims, so a screen that only flipped its own labels and never asked the server would pass. The newcomer coupons are held per user on the server. The natural check is to open the zone again as the same logged-in user and see both coupons come back as held. The bulk button should then refuse straight away, just as it does on the first screen.

I could add a second @Test method for the reopening. But it would have to repeat the login and both claims to reach the held state, and claims made in one test may not carry over cleanly to another. Extending the existing flow keeps the state it has just built. So I open the zone a second time at the end of the same test, with the same openEntry arguments.

Reopening needs the "find a coupon's row" step again, on a different root. Right now that step is written inline: a while loop climbs from the label to the first ancestor where findViewById(R.id.tvAction) is not null. Because row is reassigned inside that loop, a separate final copy named claimed exists only for the lambda. I move the climb into a couponRow(root, label) helper. I also add actionText(row), which reads the tvAction text through a TextView cast, now imported instead of spelled out in full. With that, row is assigned once and is effectively final, so the claimed copy and its comment go away. The goods climb, which walks up to the nearest ancestor with hasOnClickListeners(), moves into clickableRow(root, text) for the same reason. Its behaviour does not change: the same row is clicked and the same intent is read from shadowOf(zone).

To sharpen the first screen, I add two assertions right after the "both held" wait. couponRow(root, "满99减15") and couponRow(root, "无门槛减3") must each read 已领取. These can be plain assertions rather than waits, because the wait has already seen the last 立即领取 disappear. If a row had vanished, couponRow would fail to find its label, so the negative check now has positive backing. For example, on the present lines a bulk claim that dropped the 满99减15 row would still pass "both held". Under the new lines the same outcome fails when that row is looked up.

The reopening is the new scenario. A second openEntry gives a second activity and a second decor view. I wait until both coupon labels are shown there, so the coupon list has answered. Then I wait until both rows' actionText reads 已领取, instead of asserting that at once. The held flag may reach the rows slightly after the labels, and a wait still fails, by timeout, if the flag never arrives. After that I assert that 立即领取 appears nowhere in the new zone.

The toast needs care. Before the reopening, the latest toast is already 优惠券已全部领取 from the first zone's second bulk tap. Asserting that text after tapping btnGetAll on the new zone would pass even if the tap did nothing. So I call ShadowToast.reset() first, as the test already does before the first bulk claim for the same reason. Then the new assertion can only pass if the reopened zone raises its own refusal. I keep that assertion synchronous, as with the existing refusal. The refusal is expected straight from the click, with no server round trip, since the zone already knows everything is held.

Some things stay as they are. The wait for the goods list, the four items checked in shown, the 1702 id with its default of 0, and the order of the first zone's steps are all unchanged. The reopening comes after the goods click, so getNextStartedActivity still reads the intent started by the first zone. The file's header comment and the class Javadoc describe the flow, so both gain a sentence about the reopened zone. The comment that explained the final copy of row is removed along with the copy.

In short, on the present lines the test ends after the 1702 check. With the new lines, a second zone opened as zhangsan must show 满99减15 → 已领取 and 无门槛减3 → 已领取, must contain no 立即领取, and must toast 优惠券已全部领取 on a bulk tap after the toasts are cleared.

@@ -3,13 +3,15 @@
  * the coupon list and the goods list have loaded. One coupon is then claimed from its row's action
  * button, and the bulk button claims the rest. A second bulk tap must report that nothing is left.
  * Finally a goods row is clicked, and the started intent must target GoodsDetailsActivity with
- * that item's id.
+ * that item's id. The zone is then opened again, where both coupons must still show as held and
+ * the bulk button must still refuse.
  */
 package com.welroto.shop.activity.newcomer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welroto.shop.App;
 import com.welroto.shop.AppTestBase;
@@ -30,7 +32,8 @@
 
 /**
  * The newcomer zone as an ad of type 16 opens it (App.advertisingIntent): the two newcomer coupons (满99减15 and
- * 无门槛减3), neither held by zhangsan, and the three newcomer goods.
+ * 无门槛减3), neither held by zhangsan, and the three newcomer goods. Claims are kept by the server, so a
+ * reopened zone shows them as held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -48,17 +51,10 @@
         assertTrue(shown.toString(), shown.contains("满99减15") && shown.contains("维生素C咀嚼片（新人专享）")
                 && shown.contains("医用外科口罩（新人专享）") && shown.contains("¥2.90"));
 
-        // Climbs from the coupon's label to the first ancestor that holds tvAction, which is that
-        // coupon's row.
-        View row = shownText(root, "无门槛减3");
-        while (row.findViewById(R.id.tvAction) == null) {
-            row = (View) row.getParent();
-        }
+        View row = couponRow(root, "无门槛减3");
         row.findViewById(R.id.tvAction).performClick();
         waitUntil("one claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A final copy of row for the lambda below, since row was reassigned in the loop.
-        View claimed = row;
-        waitUntil("marked held", () -> "已领取".equals(((android.widget.TextView) claimed.findViewById(R.id.tvAction)).getText().toString()));
+        waitUntil("marked held", () -> "已领取".equals(actionText(row)));
 
         // Clearing toasts makes the next wait see only the bulk claim's toast, not the earlier
         // 领取成功 still held as the latest.
@@ -68,22 +64,56 @@
         // Once no row still offers 立即领取, both coupons are held, so the next bulk tap has nothing
         // to claim.
         waitUntil("both held", () -> !shownTexts(root).contains("立即领取"));
+        // No 立即领取 would also hold if a row vanished, so each coupon's own row must read 已领取.
+        assertEquals("已领取", actionText(couponRow(root, "满99减15")));
+        assertEquals("已领取", actionText(couponRow(root, "无门槛减3")));
         // The toast is asserted without waiting, so this refusal is expected synchronously from
         // the click.
         zone.findViewById(R.id.btnGetAll).performClick();
         assertEquals("优惠券已全部领取", ShadowToast.getTextOfLatestToast());
 
         // a goods row opens its details
-        View goods = shownText(root, "医用外科口罩（新人专享）");
-        // Climbs to the nearest ancestor with a click listener, which is the row that opens the
-        // details.
-        while (!goods.hasOnClickListeners()) {
-            goods = (View) goods.getParent();
-        }
+        View goods = clickableRow(root, "医用外科口罩（新人专享）");
         goods.performClick();
         Intent details = shadowOf(zone).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // 1702 is this item's id on the server; the default of 0 makes a missing extra fail.
         assertEquals(1702, details.getIntExtra("id", 0));
+
+        // Held coupons come from the server, not from the first screen's state, so a fresh zone
+        // must still show both as held and the bulk button must still refuse.
+        Activity again = openEntry(NewComerActivity.class, 16, "新人专区", "", null);
+        View againRoot = again.getWindow().getDecorView();
+        waitUntil("coupons again", () -> shownTexts(againRoot).contains("满99减15") && shownTexts(againRoot).contains("无门槛减3"));
+        waitUntil("still held", () -> "已领取".equals(actionText(couponRow(againRoot, "满99减15")))
+                && "已领取".equals(actionText(couponRow(againRoot, "无门槛减3"))));
+        assertTrue(shownTexts(againRoot).toString(), !shownTexts(againRoot).contains("立即领取"));
+        // Clears the refusal left by the first zone, so this zone has to raise its own.
+        ShadowToast.reset();
+        again.findViewById(R.id.btnGetAll).performClick();
+        assertEquals("优惠券已全部领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row of the coupon labelled {@code label}: the first ancestor of the label that holds tvAction. */
+    private View couponRow(View root, String label) {
+        View row = shownText(root, label);
+        while (row.findViewById(R.id.tvAction) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** What a coupon row's action button reads now. */
+    private static String actionText(View row) {
+        return ((TextView) row.findViewById(R.id.tvAction)).getText().toString();
+    }
+
+    /** The nearest ancestor of the view showing {@code text} that has a click listener. */
+    private View clickableRow(View root, String text) {
+        View row = shownText(root, text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
